The Durak job tests play on through many rounds, but only look at how the wanted situation appears at the end. On the way, nothing would notice a card sitting in two places, a beaten card coming back, or a hand left short while the deck still has cards. When the situation never comes up within the allowed steps, the test stumbles on without naming it. A beaten attack with its refill has no fixed-position case of its own, and a restored game is compared but never played. Please cover all of this, keeping every present check.

Two of these tests play a real game forward: one until the game-over dialog, the other until undo can be pressed. Each has its own loop that waits for my turn, closes the round dialog through leftButton and otherwise calls playStep. The loops are nearly the same, and in neither of them is the position looked at between moves. Dozens of positions go by, and the only thing asserted on the way is the OK text of the round dialog in the game-over loop.

That is a waste in a card game, because the rules give checks that hold at every one of those positions. A card is in the deck, on the table or in one hand, never in two of them. Cards leave play when an attack is beaten and do not return during the same game. And when a round opens with cards still in the deck, nobody holds fewer than six.

The second weakness is how the loops end. Take the undo loop. If undo is still disabled after 100 steps, the loop simply finishes, the hand and table are copied, and the test goes on to press undo. The failure then shows up later as a move that was not taken back, which points at the wrong thing. The game-over loop behaves alike after 400 steps, when it goes on to read a dialog that is not there. With the new lines both stop at once with "waited 100 steps for an enabled undo" or "waited 400 steps for the game's end".

I could add the card checks to each loop and an assertion after it. That would double code that is already doubled, and the next test that plays on would have to copy it again. One helper, playUntil, takes the name of the situation, the step limit and the condition. The limits of 100 and 400 stay as they are, and so does the OK text check, which now applies to the undo test as well.

The order inside the helper matters. The round dialog comes first, as in both loops today, since it covers the table and has to be closed before anything else is judged. Then the condition is asked, and only after that is a game-over dialog treated as a failure. If the last two were swapped, the caller that waits for the game's end would always fail on exactly the thing it waits for.

The helper also waits a little more strictly than the loops did: my turn counts only together with settled(). Both are already asked together when a saved game is restored. The loops got by without it because they did not read the piles, but the new checks count cards, and a card caught between two piles would give a false alarm. The round dialog and the game-over dialog are accepted without that extra condition, as before.

For the counting I gather the deck, the attack and defense cards and every hand into one list. Beaten cards that have been cleared away are left out on purpose. I considered adding the trash pile and asking for exactly 36 each time, but leaving it out gives a more telling check: the number in play may fall or stay, and must not rise. Suppose 36 cards are in play and a six is beaten by a seven. The next round then opens with 34. If those two slipped back into the deck, the count would read 36 against a limit of 34 and the check fails, whereas today's loops would play on. A card that is in a hand and in the deck at once makes the list longer than its set, which the first check catches.

The refill check applies only when the attack pile is empty and the deck is not. During a round a hand may well hold five cards, and once the deck is gone any size is legal. I ask for at least six rather than exactly six, because a player who has taken the table rightly holds more.

Playing on with random deals does not guarantee which rounds occur, so I also want a fixed position for the beaten attack. The neighbouring test with three players already fixes the outcome of a take: the taker draws nothing. The opposite outcome has its own rules: the two cards leave the game, both sides draw, and the successful defender leads.

In that position I hold five cards and attack with the six of suit 1. Player 2 has just one card that can beat it, the seven of suit 1, and no trump, since the trump is suit 4. I also keep a seven of suit 2. It could be added after the beat, so the turn should come back to me and the action button is really what ends the round. Without such a card, the game might close the round by itself, and I would rather not rest the test on that.

The expected hands follow from the numbers. I go from five cards to four and draw two, player 2 likewise. As the attacker I draw first, so the two topmost deck cards are mine and the next two go to player 2. By the time it is my turn again player 2 has already led, so I compare the hand together with the attack pile; the choice of the lead belongs to the computer and is not something to pin down. The count in play must be exactly two lower than before the attack, and neither beaten card may be found anywhere.

At the end of a two-player game the test takes the durak to be whoever still holds cards. That quietly assumes that the other hand is empty. If player 1 were left with three cards and player 2 with four, the name would still be worked out from one of them. An explicit check that at least one hand is empty closes that hole, and it allows the draw where both are. After continuing, the deck count of 24 alone does not show that the cleared cards came back, so I also ask for 36 different cards in play.

The restored game is compared with the saved table and its cards are seen face up, but a game that looks right may still be stuck, for instance with nobody asked for a move. Playing it to the end with the same helper shows that it is alive and holds its cards in order. The process is fresh and no game has been finished before, so the closing dialog should read "Games: 1". A resumed game that is counted twice or not at all would fail there.

The condition is passed as a BooleanSupplier, which needs one import; the rest is built from helpers the tests already call. One thing remains to be checked when this runs: the restore test gets longer, as it now plays a whole game, though within the same 400 steps the game-over test allows. Only tests are touched, so the game itself behaves as it did.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,55 @@
 	private String shown(Card c) {
 		CardView v = (CardView) c.getTag();
 		return v.imgResId == 0 ? null : game.getResources().getResourceEntryName(v.imgResId);
+	}
+
+	/**
+	 * The deck, the table and every hand. Beaten cards cleared off the table are not among them.
+	 */
+	private List<Card> cardsInPlay() {
+		List<Card> cards = new ArrayList<Card>(manager().getDeckSmart().getCards());
+		cards.addAll(attackCards());
+		cards.addAll(defenseCards());
+		for (int id = 1; id <= manager().getPlayersSize(); id++)
+			cards.addAll(player(id).getCards());
+		return cards;
+	}
+
+	/**
+	 * What holds at each of my turns: a card is in one place only, no more than atMost cards are
+	 * in play, and a round opens with at least six cards in each hand while the deck has any.
+	 */
+	private void assertCardsInOrder(int atMost) {
+		List<Card> cards = cardsInPlay();
+		assertEquals("each card in one place: " + cards, new HashSet<Card>(cards).size(), cards.size());
+		assertTrue("a beaten card came back: " + cards, cards.size() <= atMost);
+		if (attackCards().isEmpty() && manager().getDeckSmart().getCardsSize() > 0)
+			for (int id = 1; id <= manager().getPlayersSize(); id++)
+				assertTrue("the hand of player " + id + " is refilled", player(id).getCardsSize() >= 6);
+	}
+
+	/**
+	 * Plays my moves and closes the round dialogs, whose third text is the OK button, until the
+	 * wanted situation comes up. The cards are checked before each move. Fails with the
+	 * situation's name if the game ends first or the steps run out.
+	 */
+	private void playUntil(String what, int steps, BooleanSupplier wanted) {
+		int inPlay = 36;
+		for (int step = 0; step < steps; step++) {
+			until("my turn", () -> roundDialog().isShown() || (settled() && myTurn()) || dialog(game, "dialogExit") != null);
+			if (roundDialog().isShown()) {
+				assertEquals(game.getString(R.string.dialog_ok), AppRun.texts(roundDialog()).get(2));
+				roundDialog().findViewById(R.id.leftButton).performClick();
+				continue;
+			}
+			if (wanted.getAsBoolean())
+				return;
+			assertNull("the game ended before " + what, dialog(game, "dialogExit"));
+			assertCardsInOrder(inPlay);
+			inPlay = cardsInPlay().size();
+			playStep(root);
+		}
+		throw new AssertionError("waited " + steps + " steps for " + what);
 	}
 
 	/**
@@ -288,19 +338,44 @@
 	}
 
 	@Test
+	public void beatenCardsLeaveTheGameAndTheDefenderLeadsTheNextRound() {
+		start();
+		until("my turn", DurakTable::myTurn);
+		// Player 2 can beat my six only with the seven of its suit. My own seven could then be
+		// added, so the turn comes back to me and the action button ends the round.
+		rig(ME, 2);
+		status().suitTrump = 4;
+		put(ME, card(6, 1), card(7, 2), card(12, 2), card(10, 3), card(13, 3));
+		put(2, card(7, 1), card(8, 2), card(11, 2), card(8, 3), card(11, 3));
+		refresh();
+		int inPlay = cardsInPlay().size();
+		List<Card> deck = new ArrayList<Card>(manager().getDeckSmart().getCards());
+		Card[] top = {deck.get(deck.size() - 1), deck.get(deck.size() - 2), deck.get(deck.size() - 3), deck.get(deck.size() - 4)};
+
+		tap(card(6, 1), manager().getAttackHomeSmartId());
+		until("my six beaten", () -> settled() && myTurn() && defenseCards().contains(card(7, 1)));
+		press(root, MENU_ACTION);
+		until("the round's end", () -> settled() && roundDialog().isShown());
+		assertTrue(AppRun.texts(roundDialog()).contains(game.getString(R.string.durak_game_dialog_round_finish)));
+
+		roundDialog().findViewById(R.id.leftButton).performClick();
+		until("my defense in the next round", DurakTable::myTurn);
+		assertEquals("after a beaten attack the defender leads", ME, status().playerIdDefense);
+		assertEquals("the attacker draws first", new HashSet<Card>(Arrays.asList(card(7, 2), card(12, 2), card(10, 3), card(13, 3), top[0], top[1])), new HashSet<Card>(player(ME).getCards()));
+		// Player 2 has already led, so its hand is compared together with the attack pile.
+		HashSet<Card> second = new HashSet<Card>(player(2).getCards());
+		second.addAll(attackCards());
+		assertEquals(new HashSet<Card>(Arrays.asList(card(8, 2), card(11, 2), card(8, 3), card(11, 3), top[2], top[3])), second);
+		assertFalse(cardsInPlay().contains(card(6, 1)));
+		assertFalse(cardsInPlay().contains(card(7, 1)));
+		assertEquals("only the two beaten cards are gone", inPlay - 2, cardsInPlay().size());
+	}
+
+	@Test
 	public void gameEndsWithTheDurakNamedCountedAndContinues() {
 		start();
-		// Plays until the game-over dialog appears or 400 steps pass. Each round dialog's third
-		// text is the OK button.
-		for (int step = 0; step < 400 && dialog(game, "dialogExit") == null; step++) {
-			until("my turn", () -> myTurn() || roundDialog().isShown() || dialog(game, "dialogExit") != null);
-			if (roundDialog().isShown()) {
-				assertEquals(game.getString(R.string.dialog_ok), AppRun.texts(roundDialog()).get(2));
-				roundDialog().findViewById(R.id.leftButton).performClick();
-			} else if (dialog(game, "dialogExit") == null) {
-				playStep(root);
-			}
-		}
+		playUntil("the game's end", 400, () -> dialog(game, "dialogExit") != null);
+		assertTrue("at most one hand is left", player(1).getCardsSize() == 0 || player(2).getCardsSize() == 0);
 		// With two players the durak is whoever still holds cards; 0 means both hands emptied.
 		int durak = 0;
 		for (int id = 1; id <= 2; id++)
@@ -319,21 +394,13 @@
 		// The next game deals 36 - 2*6 = 24 cards into the deck and remembers the last durak.
 		until("the next game", () -> myTurn() && manager().getDeckSmart().getCardsSize() == 24);
 		assertEquals(durak, status().playerIdLastDurak);
+		assertEquals("the beaten cards are dealt again", 36, new HashSet<Card>(cardsInPlay()).size());
 	}
 
 	@Test
 	public void newGameComesAfterItsConfirmationAndUndoTakesAMoveBack() {
 		start();
-		// Plays until undo becomes enabled, answering round dialogs, for at most 100 steps.
-		for (int step = 0; step < 100; step++) {
-			until("my turn", () -> myTurn() || roundDialog().isShown());
-			if (roundDialog().isShown())
-				roundDialog().findViewById(R.id.leftButton).performClick();
-			else if (menuEnabled(root, MENU_UNDO))
-				break;
-			else
-				playStep(root);
-		}
+		playUntil("an enabled undo", 100, () -> menuEnabled(root, MENU_UNDO));
 		List<Card> hand = new ArrayList<Card>(player(ME).getCards());
 		List<Card> table = new ArrayList<Card>(attackCards());
 		// Undo returns my last card to my hand: the hand grows, keeps every earlier card, and the
@@ -533,5 +600,10 @@
 			assertEquals(c.getImageName(), shown(c));
 		// The resumed game shows my cards face up and opens no new-game confirmation.
 		assertNull(dialog(game, "confirmNewgameDialog"));
+
+		// The restored game can be played to its end, where it counts as one game.
+		playUntil("the restored game's end", 400, () -> dialog(game, "dialogExit") != null);
+		List<String> texts = texts(dialog(game, "dialogExit"));
+		assertTrue(texts.toString(), texts.contains("Games: 1"));
 	}
 }
